The launcher page tests almost only walk the path where the user follows through. Nothing checks that the thumbnail strip also comes up when paging back to an earlier page. Nothing checks that the pager stays put while the use/share/download buttons are up and moves again once they are hidden. Nothing checks that refusing a role deletion keeps the role and its lead. The motto is only checked against the right and bottom edges, and closing the ad is not checked to queue no download. Cover these reverse and back-out paths so regressions there are caught.

Several jobs in this class are checked along one direction only. `thumbnailStrip` pages forward with `drag(activity, 600, 700, 100, 700)`. `swipes` asserts that `CustomViewPage.isViewPageScrollFalse` becomes true when the buttons come up, but never tries to move the pager while that flag is set. `rolePanel` only presses the positive button of the deletion question. `motto` only overshoots to the lower right. `adDialog` closes the ad and asserts only that the dialog is gone. Code that mishandles the other direction or the refusal would pass all of them.

Each of these gaps is real in the present lines. The flag is read in `swipes` only through `assertTrue` and `assertFalse`, so a pager that ignores it would still pass. The motto test asserts `720` for `at[0] + motto.getWidth()` and `1280` for `at[1] + motto.getHeight()`, but nothing pins the left or top edge. A clamp that only bounds one side would be green. Job 10's comment says "stays within the screen", which promises all four edges.

For the thumbnail strip I want a separate test rather than more steps in `thumbnailStrip`, whose timing comments count milliseconds from the thumbnail click. The new test pages forward once. `drag` ends with `idle(500)`, so `idle(1900)` puts the clock 2400 ms after the change. That is the same gap at which the existing test already expects the strip back at `hidden`. It then drags the other way, from x 100 to x 600 at y 700. It asserts page 0 and a translation of 0 again. Under the present tests a strip that only reacts to forward changes goes unnoticed. With the new test that strip would fail on the final `assertEquals(0f, ...)`.

The pager hold gets its own test too. The existing `swipes` flow opens the role panel right after hiding the buttons, and I do not want a sideways drag in between to change what that panel sees. The new test swipes up, asserts the flag, and then drags horizontally with the same `600 → 100` gesture that moves to page 1 in `thumbnailStrip`. Because the pager is held, `Tools.vp.getCurrentItem()` must stay 0. It then swipes down once, which per `swipes` only hides the buttons and clears the flag. The same horizontal drag must now land on page 1. I deliberately assert nothing about button visibility after the sideways drag, because whether a horizontal gesture hides them is not something these lines establish.

For the refused deletion I mirror `rolePanel`'s setup: `role("A", 1, ...)` and `role("B", 0, ...)` with B's head wear giving the bow. I long-press child 1 (role B) with the same 1000 ms hold that `rolePanel` uses for a long press, rather than child 0. That makes the refusal also show that a long press is not treated as a tap. If it were, B would become the lead, the lead id would turn "2" as it does after the tap in `rolePanel`, and the recomposed page would show the bow. After `BUTTON_NEGATIVE` and `idle(100)` I expect two children in `roles` and `getAllUserCount()` of 2. I also expect `getLeadIdString()` of "1", since A was the first row saved, and `bow()` false. The test probably relies on the question dialog having a negative button. That is the normal shape of a confirm dialog, but the implementation still has to be checked for it.

For the motto, both directions share the same few steps: read the location, start 10 px inside the left edge at half height, drag, read the location again. Rather than copy them, I add a static helper next to `drag` and `swipe` that takes the motto view and the offsets and returns the new screen position. `motto` then calls it with 2000 and 3000 and keeps its four existing assertions unchanged. That includes the tap at `at[0] + 10, at[1] + 10` that checks focus, so no check is loosened. A new `mottoTopLeft` calls the helper with -2000 and -3000 and expects `at[0]` and `at[1]` both to be 0. It also expects the motto not to be focused, because a drag that long is not a tap.

I name the helper for what it drags. It reads only the motto's own location, so it is not a general drag. I keep `findViewById(R.id.text_layout).findViewById(R.id.et_motto)` written out in each test. A static lookup named `motto` would overload the test method of the same name, which would be confusing.

For the ad, the comment on Job 12 says the download button fetches the app, which implies the close button does not. After `btn_close_ad` I query the `DownloadManager` with an empty `DownloadManager.Query` and expect `getCount()` of 0. The second half of `adDialog` goes on to read the first row of the same query after the download button. An empty queue before that also guarantees the row it reads really comes from the download click, and not from something the close button left behind. I close the cursor afterwards. `Cursor` is already imported, so no import changes are needed.

Timing needs care in the thumbnail test. The strip hides 2 s after the last change, and the looper is paused, so only `idle` advances time. The first `drag` contributes 500 ms. `idle(1900)` brings it to 2400 ms, past 2000 ms, the same margin the existing test trusts for the hide animation to finish. The backward `drag` also ends with `idle(500)`, which is under 2000 ms, so the strip must still read 0 when asserted.

A worked example for the motto: suppose the motto starts at screen x 40, y 900 and is 300 px wide and 80 px high. The drag starts at (50, 940). Under the current tests only the lower-right case exists: the drag ends at (2050, 3940), and the motto must sit with its left at 420 and top at 1200. In the new case the drag ends at (-1950, -2060). A correct clamp puts the motto at (0, 0). A clamp that only applies `Math.min` against the far edges would leave it at large negative coordinates, and `assertEquals(0, at[0])` would fail.

A worked example for the pager: starting on page 0 with the buttons up, `drag(activity, 600, 700, 100, 700)` today is never run in that state. In the new test it must leave `getCurrentItem()` at 0. After `swipe(activity, 450, 1050)` the flag is false, and the identical drag must give 1, exactly as it does in `thumbnailStrip` from a fresh start.

All new tests begin with `ready()`, so the first-start tip is gone before their first touch, as the header comment requires. Each sets the `activity` field before anything could call `back`. The header comment and class Javadoc stay accurate: the new cases belong to jobs 3, 4, 9, 10 and 12. `role`, `composed` and the other static helpers keep their signatures, so other test classes that call `WallpaperPagesTest.role` and `WallpaperPagesTest.composed` are unaffected.

Taken together, the new cases pin down four things. The strip reacts to a page change in either direction. The pager hold set by the button swipe is enforced and then released. A refused long-press deletion changes neither the list, the database nor the lead. The motto is clamped on all four edges, and closing the ad queues nothing.

@@ -139,6 +139,16 @@
 		drag(activity, 360, y1, 360, y2);
 	}
 
+	/** Drags the motto by (dx, dy) from 10 px inside its left edge at half height; returns its new place on screen. */
+	static int[] dragMotto(Activity activity, View motto, float dx, float dy) {
+		int[] at = new int[2];
+		motto.getLocationOnScreen(at);
+		float x = at[0] + 10, y = at[1] + motto.getHeight() / 2;
+		drag(activity, x, y, x + dx, y + dy);
+		motto.getLocationOnScreen(at);
+		return at;
+	}
+
 	// Job 3: a page change shows the strip, which hides 2 s after the last change; a tap on a
 	// thumbnail opens that page.
 	@Test
@@ -164,6 +174,22 @@
 		assertEquals(hidden, strip.getTranslationY(), 0);
 	}
 
+	// Job 3: paging back to an earlier page shows the strip just as paging forward does.
+	@Test
+	public void thumbnailStripBack() throws Exception {
+		activity = ready();
+		View strip = activity.findViewById(R.id.thumbnailLayout);
+		float hidden = strip.getTranslationY();
+		drag(activity, 600, 700, 100, 700);
+		// drag already idled 500 ms, so this puts the clock 2400 ms after the change and the
+		// strip is hidden again.
+		idle(1900);
+		assertEquals(hidden, strip.getTranslationY(), 0);
+		drag(activity, 100, 700, 600, 700);
+		assertEquals(0, Tools.vp.getCurrentItem());
+		assertEquals(0f, strip.getTranslationY(), 0);
+	}
+
 	// Job 4: swipe up shows use/share/download and holds the pager; swipe down shows the role panel.
 	@Test
 	public void swipes() throws Exception {
@@ -184,6 +210,21 @@
 		// An upward swipe with the panel open slides it back to its starting offset.
 		swipe(activity, 1050, 450);
 		assertEquals(hidden, panel.getTranslationY(), 0);
+	}
+
+	// Job 4: while the buttons are up a sideways drag leaves the page; once they are hidden it pages.
+	@Test
+	public void pagerHeld() throws Exception {
+		activity = ready();
+		swipe(activity, 1050, 450);
+		assertTrue(CustomViewPage.isViewPageScrollFalse);
+		drag(activity, 600, 700, 100, 700);
+		assertEquals(0, Tools.vp.getCurrentItem());
+		// The first downward swipe only hides the buttons and unlocks the pager.
+		swipe(activity, 450, 1050);
+		assertFalse(CustomViewPage.isViewPageScrollFalse);
+		drag(activity, 600, 700, 100, 700);
+		assertEquals(1, Tools.vp.getCurrentItem());
 	}
 
 	// Job 5: use sets the page as the device wallpaper.
@@ -352,24 +393,53 @@
 		assertEquals(1, new DBFaceDetail(activity).getAllUserCount());
 	}
 
+	// Job 9: a long press whose question is refused keeps the role and does not count as a tap.
+	@Test
+	public void roleDeleteRefused() throws Exception {
+		role("A", 1, "53fdab210000000000000000");
+		role("B", 0, "53fdab210000000000000001");
+		activity = ready();
+		swipe(activity, 450, 1050);
+		HorizontalListView roles = (HorizontalListView) activity.findViewById(R.id.roleListView);
+		// A 1000 ms hold on role B asks; the negative button answers no.
+		touch(activity, roles.getChildAt(1), 1000);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(2, roles.getChildCount());
+		assertEquals(2, new DBFaceDetail(activity).getAllUserCount());
+		// A, the first row saved, stays the lead, so the page has no bow from B.
+		assertEquals("1", new DBFaceDetail(activity).getLeadIdString());
+		assertFalse(bow());
+	}
+
 	// Job 10: the motto drags but stays within the screen; a tap makes it editable.
 	@Test
 	public void motto() throws Exception {
 		activity = ready();
 		View motto = activity.findViewById(R.id.text_layout).findViewById(R.id.et_motto);
-		int[] at = new int[2];
-		motto.getLocationOnScreen(at);
-		float x = at[0] + 10, y = at[1] + motto.getHeight() / 2;
 		// A drag of 2000 by 3000 px overshoots the 720 by 1280 screen, so the motto's right and
 		// bottom edges must stop exactly at the screen's edges.
-		drag(activity, x, y, x + 2000, y + 3000);
-		motto.getLocationOnScreen(at);
+		int[] at = dragMotto(activity, motto, 2000, 3000);
 		assertEquals(720, at[0] + motto.getWidth());
 		assertEquals(1280, at[1] + motto.getHeight());
 		assertFalse(motto.isFocused());
 		// A 5 px move counts as a tap, which focuses the motto.
 		drag(activity, at[0] + 10, at[1] + 10, at[0] + 15, at[1] + 10);
 		assertTrue(motto.isFocused());
+	}
+
+	// Job 10: dragged the other way, the motto's left and top edges stop at the screen's edges,
+	// and a drag that long is no tap.
+	@Test
+	public void mottoTopLeft() throws Exception {
+		activity = ready();
+		View motto = activity.findViewById(R.id.text_layout).findViewById(R.id.et_motto);
+		int[] at = dragMotto(activity, motto, -2000, -3000);
+		assertEquals(0, at[0]);
+		assertEquals(0, at[1]);
+		assertFalse(motto.isFocused());
 	}
 
 	// Job 11: the first start shows the update tip, which back closes; then back warns, and warns
@@ -410,6 +480,10 @@
 		assertTrue(ad.isShowing());
 		ad.findViewById(R.id.btn_close_ad).performClick();
 		assertFalse(ad.isShowing());
+		// Closing is no download: the download service holds no request afterwards.
+		Cursor queued = ((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		assertEquals(0, queued.getCount());
+		queued.close();
 
 		// A second launch gives a fresh ad dialog for the download path.
 		activity = ready();
